The window tests only cover answering Yes to the question asked when the window is closed while connected. Nothing checks that answering No keeps the window open and the reader connection intact. A test for that path is wanted, because a wrong No would silently cut off a running session.

Today closingWindowWhileConnectedAsksAndDisconnects sends a WINDOW_CLOSING event on the event thread, answers the modal question with YES_OPTION, and waits until the frame is no longer displayable. The opposite answer is never given, so nothing pins down that No leaves the window showing and still connected. That is the branch a user takes to cancel an accidental close, and it needs its own case.

The new case starts like the Yes test: start with the stand-in's port, connect, and dispatch the closing event with invokeLater. It then answers with NO_OPTION and checks that the message starts with "Really close program?". The check for "still open" needs care. answerDialog only schedules setValue, and the frame is displayable both before and after the answer is handled, so checking frame.isDisplayable() right away would pass even if the handler later disposed the frame. I therefore wait until no JDialog is showing, assert that as well (waitFor is probably a bounded poll, as the existing tests assert after each waitFor), and only then check that the frame is displayable, that the label still reads "Connected with localhost", and that "Start reading" is enabled.

The "no dialog showing" check goes into a small static helper, dialogShowing. It tests the same condition answerDialog uses to find a dialog, which is a JDialog among Window.getWindows() that isShowing. The test could also wait a fixed time, but polling for the dialog to go away follows the file's habit of waiting for observable state.

To finish cleanly, the test clicks "Disconnect" and waits for "Not connected", as connectLocksBoxesWhileReadingAndDisconnects does. The program then leaves the stand-in before the try block closes it. closeWindow only disposes frames and does not disconnect, so without this step the connection would probably outlive the test. As an example, answering YES_OPTION ends with frame.isDisplayable() false, while answering NO_OPTION should leave it true with the label unchanged at "Connected with localhost".

@@ -156,6 +156,27 @@
 
             // the stand-in serves one client at a time: it greets a new one once the program has disconnected
             ConnectionService.connect("localhost", reader.port).disconnect();
+        }
+    }
+
+    @Test
+    void answeringNoWhenClosingKeepsWindowAndConnection() throws Exception {
+        try (StandInReader reader = new StandInReader()) {
+            start("reader.ip=localhost", "reader.port=" + reader.port);
+            connect();
+
+            SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+            assertTrue(answerDialog(JOptionPane.NO_OPTION).startsWith("Really close program?"));
+            // The frame is displayable before the answer is handled too, so the test first waits
+            // for the question to go away.
+            waitFor(() -> !dialogShowing());
+            assertFalse(dialogShowing());
+            assertTrue(frame.isDisplayable());
+            assertEquals("Connected with localhost", label().getText());
+            assertTrue(button("Start reading").isEnabled());
+
+            click("Disconnect");
+            waitFor(() -> label().getText().equals("Not connected"));
         }
     }
 
@@ -227,6 +248,10 @@
         return pane.get().getMessage().toString();
     }
 
+    private static boolean dialogShowing() {
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing());
+    }
+
     /**
      * Depth-first search over the children, returning the first match or null; the container
      * passed in is not tested itself.
